The change request form gives recurring and non-recurring cost separately, so every caller that wants the overall cost of a change adds the two itself. Provide the combined cost directly, so that all callers compute it the same way.

Right now the form has two cost getters. get_rec_cost and get_non_rec_cost each look up a property by its string key and return a primitive double from getDoubleValue. The overall cost of a change request is what a reviewer or a report usually wants. To get it, a caller has to call both getters and add the results. Each caller also has to cope with either call throwing NotLoadedException. That is repeated work, and it is easy to get slightly wrong, for example by catching the exception around only one of the two calls.

I want one more getter, get_total_cost, that returns get_rec_cost() + get_non_rec_cost(). It goes through the existing getters rather than reading "rec_cost" and "non_rec_cost" again by key. That way the property names stay in exactly one place each, and a future fix to either key also fixes the total. It declares NotLoadedException like its siblings. If either cost property has not been loaded, the total fails in the same way the single getter would, and it never hides a missing half behind a partial sum. I considered returning a boxed Double so that unset values could come back as null. That would break with the primitive convention that both cost getters follow, so I keep double.

There are some edge cases. Both costs are primitives, so the sum is a plain double addition with the usual floating-point rounding, and the total has no special case for zero. The comment inside get_rec_cost says that both cost getters return a primitive double. With a third cost getter that sentence needs to cover the total as well, so I reword it. No existing getter changes its signature or behaviour. A test should load a form with both costs set and check the sum. It should also check that leaving one cost property unloaded makes the total throw NotLoadedException.

Here is an example. With rec_cost 1200.0 and non_rec_cost 350.5, a caller today gets 1200.0 and 350.5 from two calls and adds them. The new getter returns 1550.5 from one call. With rec_cost 0.0 and non_rec_cost 80.0 it returns 80.0.

@@ -107,7 +107,8 @@
      */
     public double get_rec_cost() throws NotLoadedException
     {
-        // Both cost getters return a primitive double, so an unset cost cannot show up as null.
+        // The cost getters, including the combined total, return a primitive double, so an unset
+        // cost cannot show up as null.
         return getProperty("rec_cost").getDoubleValue();
     }
 
@@ -119,6 +120,17 @@
     public double get_non_rec_cost() throws NotLoadedException
     {
         return getProperty("non_rec_cost").getDoubleValue();
+    }
+
+    /**
+     * Returns the sum of the rec_cost and non_rec_cost properties.
+     *
+     * @return double The combined recurring and non-recurring cost.
+     */
+    public double get_total_cost() throws NotLoadedException
+    {
+        // Reuses the single-cost getters so each property name is read in one place only.
+        return get_rec_cost() + get_non_rec_cost();
     }
 
     /**
